The exercise page only lets the user change the quantity one step at a time with "+" and "-", or type it in. Exercising a whole position, or starting again from zero, takes many taps or a retype. This is awkward, and the full exercisable amount is already shown on the page.

Wanted:
- Tapping the shown exercisable amount fills the quantity box with all of it.
- Long-pressing "+" jumps to the full amount.
- Long-pressing "-" jumps to zero.

None of this should do anything unless a holding is currently selected. Otherwise "+" and "-" keep their present behaviour.

Today the quantity box has three ways in. The user can type into it with the custom keyboard, or tap "+" or "-". In onClick, both buttons read the current text and move it by `step`, which is 1. "-" refuses to go below zero. "+" has no bound of its own and relies on the text watcher to clamp against `maxVolume` once `optionInfo` is loaded. With an exercisable amount of 5000, reaching the full position means typing the number or tapping thousands of times. Getting back to zero needs deleting the text.

The value the user usually wants is already on screen. `couldBuyVolumeView` shows `maxVolume`. It is set in `notifySelectStock` and in `notifyListUpdate` whenever a holding is picked or refreshed. So the missing piece is only a quick way to move that value into `amountEdit`, plus a matching quick way to reset to zero.

I want three gestures that share one helper:
- a plain tap on the exercisable-amount label, which fills the maximum;
- a long press on "+", which fills the maximum;
- a long press on "-", which sets zero.

The label tap goes through the existing onClick switch as one more case, keyed on `R.id.wt_qq_xq_buy_couldbuy_volumn`, the same id the view is found by. The long presses need the page to also implement `View.OnLongClickListener` and register itself on `addButton` and `subButton` in initViews, next to the existing `setOnClickListener(this)` calls. I considered adding a separate "all" button, but that would need a new view in the layout. The label is already the natural thing to touch, and long press on a stepper is a common shortcut.

The helper takes a flag for maximum or zero and writes through `setAmountETText`. That keeps the cursor placement and the text-watcher pricing exactly as they are for the stepper buttons. Setting the text to the maximum passes the watcher's `intNum > max` test as "not greater". So with `optionInfo` loaded it prices the amount. For example, price 0.25, quantity 5000 and unit 10000 give 12500000.0, shown as ￥1.25E7. Setting zero prices to ￥0.0. Like the "+" and "-" branches, the helper requests focus on `amountEdit` first.

The guard condition needs care. `clearInputs` empties `couldBuyVolumeView` but deliberately leaves `maxVolume` alone. `onForeground` runs `clearInputs` every time the page shows, and so does a `notifyListUpdate` for a different code. So after the page comes back, `maxVolume` can still hold the previous holding's "5000" while nothing is selected on screen. Filling 5000 then would be wrong.

The exercise button already treats an empty exercisable-amount label as "no holding selected". I use the same test: the label text, trimmed, must be non-empty. `maxVolume` must also pass `HexinUtils.isDigital`, the check the stepper branches already use before setting 0 or 1. I still wrap `Integer.parseInt` in a `NumberFormatException` catch that logs through `Logger.printStackTrace`, as the watcher does. I can't rely on `isDigital` rejecting every string `parseInt` would choke on.

The helper returns whether it changed anything, and `onLongClick` returns that result. When a long press is consumed, Android does not also deliver the click on release, so the value is not bumped by one afterwards. When the guard fails, the long press is not consumed and the release falls through to the normal click. A long press on "+" with nothing selected therefore behaves exactly like a tap does today. With an empty box and a stale numeric `maxVolume` that tap still sets 1, unchanged. Long presses on any other view return false.

Concrete cases, with `maxVolume` "5000", the label showing 5000 and the box holding "2". Today a long press on "+" acts as an ordinary tap and gives 3. Afterwards it gives 5000. A long press on "-" today gives 1; afterwards it gives 0. A tap on the label today does nothing; afterwards the box reads 5000. After the page returns to the foreground, the label is empty even though `maxVolume` may still be "5000". Then the label tap does nothing and a long press on "+" degrades to a tap, as it does today.

Nothing else changes. No new request is sent, since this only writes the local box. The exercise order still reads the quantity from the box when the exercise button is pressed, and the amount watcher still clamps anything above `maxVolume` once `optionInfo` is loaded. Names other code may rely on stay as they are. The page only gains one more interface, and code that obtains the page from `MiddlewareProxy.getCurrentPage()` as a `StockOptionXQ` keeps working. The comment on `couldBuyVolumeView` gets a note that tapping it fills the box. `clearInputs`' doc gains a sentence that emptying the label is what switches the shortcuts off, because that coupling is now load-bearing.

A test should pin down the following:
- After a selection with `canUseAmount` "5000", a label click and a long press on "+" both leave the box at "5000" and report the long press as consumed.
- A long press on "-" leaves "0".
- After `clearInputs`, a long press returns false and the label click leaves the box empty.
- With a non-numeric `canUseAmount`, nothing changes and nothing throws.
- With `optionInfo` set, filling the maximum leaves the amount label visible with the priced total rather than clamping to a different number.

@@ -55,7 +55,8 @@
  * 期权行权
  */
 public class StockOptionXQ extends RelativeLayout implements ComponentPage,
-		ComponentContainer, DataReceiver2, View.OnClickListener, DataListener,
+		ComponentContainer, DataReceiver2, View.OnClickListener,
+		View.OnLongClickListener, DataListener,
 		StockOptionXingQuanStockList.StockSelectListener {
 
 	/**
@@ -115,6 +116,8 @@
 
 	/**
 	 * 可行权数量
+	 * Tapping it fills the amount box with the whole exercisable amount while a holding is
+	 * selected.
 	 */
 	private TextView couldBuyVolumeView;
 	/**
@@ -238,6 +241,11 @@
 		buyButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// Long presses jump straight to the bounds: '+' to the whole exercisable amount and '-'
+		// to zero; tapping the exercisable amount itself also fills it in.
+		addButton.setOnLongClickListener(this);
+		subButton.setOnLongClickListener(this);
+		couldBuyVolumeView.setOnClickListener(this);
 		// Recomputes the order amount on every quantity change, including changes made by
 		// setAmountETText and clearInputs.
 		amountEdit.addTextChangedListener(new TextWatcher() {
@@ -397,6 +405,11 @@
 					setAmountETText(1);
 				}
 			}
+			break;
+		// Tapping the exercisable amount copies it into the box; nothing happens when no holding
+		// is selected.
+		case R.id.wt_qq_xq_buy_couldbuy_volumn:
+			fillAmount(true);
 			break;
 		case R.id.wt_qq_xq_buy_xqbtn:
 			// 行权
@@ -461,6 +474,47 @@
 	}
 
 	/**
+	 * Long press on '+' fills the whole exercisable amount and on '-' sets zero. The press is
+	 * consumed only when the box was changed, so without a selected holding the release still
+	 * acts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.wt_qq_xq_buy_stockvolume_amount_add) {
+			return fillAmount(true);
+		} else if (id == R.id.wt_qq_xq_buy_stockvolume_amount_sub) {
+			return fillAmount(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the amount box to the whole exercisable amount or to zero. It acts only while the
+	 * exercisable-amount label is filled and maxVolume is numeric: clearInputs empties the label
+	 * but keeps maxVolume, so a stale limit from an earlier selection is never filled in.
+	 * 
+	 * @param toMax
+	 *            true for maxVolume, false for zero
+	 * @return true when the box was changed
+	 */
+	private boolean fillAmount(boolean toMax) {
+		if (couldBuyVolumeView.getText().toString().trim().length() <= 0
+				|| !HexinUtils.isDigital(maxVolume)) {
+			return false;
+		}
+		try {
+			int value = toMax ? Integer.parseInt(maxVolume) : 0;
+			amountEdit.requestFocus();
+			setAmountETText(value);
+			return true;
+		} catch (NumberFormatException e) {
+			Logger.printStackTrace(e);
+		}
+		return false;
+	}
+
+	/**
 	 * 为行权数量编辑框设置值
 	 * 
 	 * @param amount
@@ -608,7 +662,8 @@
 	/**
 	 * Empties the form but leaves stockCode, maxVolume and optionInfo untouched. Emptying
 	 * amountEdit runs the watcher, which hides the amount label only when optionInfo is set, so
-	 * the label is also hidden here directly.
+	 * the label is also hidden here directly. Emptying the exercisable-amount label also turns
+	 * off the fill-to-max and fill-to-zero shortcuts until a holding is selected again.
 	 */
 	private void clearInputs() {
 		hyInfoView.setText("");
